A BI parameter keeps its two values as raw text. Nothing in the parameter itself says what those texts mean under the class named in classeValor. Every screen has to work that out on its own, and a value that cannot fit its class, such as "40000" declared as a Short or "abc" declared as a Long, passes through unnoticed until something downstream trips over it. The parameter should be able to give its values back as typed objects of the declared class, and say whether they fit it. The JSON and XML it exchanges must stay exactly as they are.

Today the class is a plain bean. valor1 and valor2 are strings, classeValor is a string naming a class, and the comment over the two values says outright that nothing here parses them or uses classeValor to convert them. The accessors hand back exactly what was stored. So the only code that knows how "12" relates to "java.lang.Short" lives outside the class. That code probably sits in the adapter and fragment, which fetch a restrictions object keyed on classeValor and run each value through it.

The weakness is that the parameter cannot describe its own state. One bound entry can have classeValor "java.lang.Short" and valor1 "40000", and nothing objects. The same goes for a class name nothing knows how to handle. The data model is where the value and its declared type meet, so it is the natural place to read the value as that type and to answer whether the two agree.

The main constraint is the binding. The class is serialized by Jackson 1.x through @JsonProperty on the fields, and by XStream through field aliases. XStream works on fields, so new methods don't touch it. Jackson is different. It auto-detects public methods named getXxx, and isXxx when they return boolean, and would emit them as extra properties. A getValor1Convertido or an isValido would quietly add keys to the JSON the app sends back. So the new readers get Portuguese verb names that are not bean getters: converterValor1, converterValor2, resolverClasseValor and valoresCompativeis. That keeps them out of serialization without a @JsonIgnore import, and the wire format stays as it is. The supported classes go in a private static final array, and both frameworks ignore static fields, so the array changes nothing there either.

Class names get resolved the same way the fragment already does it. It compares classeValor to Long.class.getCanonicalName() and Short.class.getCanonicalName() with equalsIgnoreCase, so resolverClasseValor walks a fixed list and matches with getCanonicalName().equalsIgnoreCase on the trimmed name. The list covers String, Long, Integer, Short, Double, BigDecimal and Boolean. A null or blank classeValor resolves to String, since untyped text is the safest reading of a missing type. Any other name resolves to null, which means the name is declared but not supported. I choose a fixed list over Class.forName because loading arbitrary classes from server data would be odd, and loading a class still gives no way to parse a string into it.

I considered calling the existing restrictions factory from here instead. The model package would then depend on the activities' finder machinery, which runs the wrong way for a serializable transfer object. It would also make the bean's behaviour depend on UI-side code. The small, self-contained conversion keeps the model independent. Callers that already go through the finder keep doing so untouched.

The conversion itself goes in one private helper used for both values. A null text gives null. If the class resolves to null, the helper throws IllegalStateException naming the unsupported classeValor, because the problem lies in the declaration and not in the value. For String the text comes back exactly as stored, untrimmed, since whitespace may matter in free text. For every other class the text is trimmed, and a blank result gives null, because an empty field means "not filled in" and is not a malformed number. Then Long.valueOf, Integer.valueOf, Short.valueOf, Double.valueOf or new BigDecimal does the parsing. Each throws NumberFormatException, a subclass of IllegalArgumentException, on bad input. Boolean accepts only "true" or "false", ignoring case, and throws IllegalArgumentException otherwise. I avoid Boolean.valueOf because it maps every unknown text to false and would hide exactly the mismatch I want to expose.

converterValor1 and converterValor2 are thin public wrappers over that helper. They sit right after their respective setters so each value's reading lives beside its storage. Their comments state the null and blank rules and the two exception types, so callers know what to catch.

valoresCompativeis is the non-throwing question. It returns false at once when the class does not resolve. Otherwise it converts both values and returns true, or returns false if IllegalArgumentException escapes. The unsupported-class case is handled before any conversion, so only the argument exception needs catching, and there is no need for a multi-catch that an older Android toolchain might not accept. Null and blank values count as compatible. Whether a value is required is valorObrigatorio's business, which the adapter already checks as a Short equal to 1, and folding that in here would mix two separate questions.

The comment above valor1 and valor2 currently says nothing parses them or uses classeValor. That becomes false, so it is rewritten. It now says the plain accessors still never parse, and it names the new readers. The class header still says the accessors pass everything through unchanged, and that stays true, so it needs no change. The setters, getters and field annotations keep their signatures and behaviour, so every current call, from getValor1 in the fragment to setParametros on the parent list, compiles and returns what it returns today.

Two worked examples. With classeValor "java.lang.Short" and valor1 " 12 ", getValor1 returns " 12 " today and still does. converterValor1 returns the Short 12, and valoresCompativeis is true if valor2 is null. With the same class and valor1 "40000", getValor1 returns "40000" as before. converterValor1 throws NumberFormatException because 40000 exceeds Short's range, and valoresCompativeis returns false. Today there is no way to ask either question of the object at all.

A third case covers the declaration side. classeValor "java.util.Date" resolves to null, converterValor1 throws IllegalStateException with the message "Classe de valor nao suportada: java.util.Date", and valoresCompativeis is false. The finder layer probably knows more classes than this list, dates among them, so a false here means "this bean cannot judge". It does not mean the value is wrong, and the method's comment says only what it checks.

Some edge behaviours are worth noting. Double.valueOf accepts forms such as "1e3" and "NaN", and I leave that alone rather than inventing a stricter grammar. BigDecimal rejects "NaN". Case-insensitive matching means "JAVA.LANG.LONG" resolves to Long, as it already does in the fragment's comparison. A blank classeValor with any text gives that text back unchanged.

Tests should pin down the following. Resolution of each supported name, including mixed case and surrounding spaces. Null and blank classeValor resolving to String. An unknown name resolving to null. Untrimmed return for String and null for blank numeric text. Boundary parsing for Short, with 32767 accepted and 32768 rejected. "TRUE" accepted and "yes" rejected for Boolean. valoresCompativeis being false when only valor2 is malformed. Finally, a Jackson round trip of a populated instance showing the serialized keys are still exactly the eleven field names, so none of the new readers leaks into the output.

@@ -9,10 +9,19 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BusinessIntelligenceParam implements Serializable{
+
+    /**
+     * Value classes that classeValor may name, matched by canonical name ignoring case.
+     */
+    private static final Class<?>[] CLASSES_SUPORTADAS = {
+        String.class, Long.class, Integer.class, Short.class, Double.class, BigDecimal.class,
+        Boolean.class
+    };
 
     @JsonProperty("identificador")
     @XStreamAlias("identificador")
@@ -43,8 +52,9 @@
     private Short tipoParametro;
 
     /**
-     * valor1 and valor2 are kept as strings whatever their content. Nothing here parses them or
-     * uses classeValor to convert them.
+     * valor1 and valor2 are kept as strings whatever their content, and the plain accessors never
+     * parse them. converterValor1 and converterValor2 read them as objects of the class named by
+     * classeValor, and valoresCompativeis tells whether both can be read that way.
      */
     @JsonProperty("valor1")
     @XStreamAlias("valor1")
@@ -108,6 +118,17 @@
         this.valor1 = valor;
     }
 
+    /**
+     * Reads valor1 as an object of the class named by classeValor. A null valor1 gives null, and
+     * so does a blank one unless the class is String.
+     *
+     * @throws IllegalStateException if classeValor names a class that cannot be converted
+     * @throws IllegalArgumentException if valor1 does not fit that class
+     */
+    public Object converterValor1() {
+        return converterValor(valor1);
+    }
+
     public Short getValorObrigatorio() {
         return valorObrigatorio;
     }
@@ -140,6 +161,17 @@
         this.valor2 = valor2;
     }
 
+    /**
+     * Reads valor2 as an object of the class named by classeValor. A null valor2 gives null, and
+     * so does a blank one unless the class is String.
+     *
+     * @throws IllegalStateException if classeValor names a class that cannot be converted
+     * @throws IllegalArgumentException if valor2 does not fit that class
+     */
+    public Object converterValor2() {
+        return converterValor(valor2);
+    }
+
     public String getClasseValor() {
         return classeValor;
     }
@@ -148,6 +180,23 @@
         this.classeValor = classeValor;
     }
 
+    /**
+     * Resolves classeValor to one of the classes in CLASSES_SUPORTADAS, comparing canonical names
+     * ignoring case. A null or blank classeValor means String. Any other name gives null.
+     */
+    public Class<?> resolverClasseValor() {
+        if (classeValor == null || classeValor.trim().length() == 0) {
+            return String.class;
+        }
+        String nome = classeValor.trim();
+        for (Class<?> classe : CLASSES_SUPORTADAS) {
+            if (classe.getCanonicalName().equalsIgnoreCase(nome)) {
+                return classe;
+            }
+        }
+        return null;
+    }
+
     public Integer getOperacao() {
         return operacao;
     }
@@ -162,6 +211,63 @@
 
     public void setChaveParametro(String chaveParametro) {
         this.chaveParametro = chaveParametro;
+    }
+
+    /**
+     * Tells whether valor1 and valor2 can both be read as the class named by classeValor. Null
+     * and blank values count as compatible, since whether one is required is decided by
+     * valorObrigatorio and not here.
+     */
+    public boolean valoresCompativeis() {
+        if (resolverClasseValor() == null) {
+            return false;
+        }
+        try {
+            converterValor(valor1);
+            converterValor(valor2);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private Object converterValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Class<?> classe = resolverClasseValor();
+        if (classe == null) {
+            throw new IllegalStateException("Classe de valor nao suportada: " + classeValor);
+        }
+        if (classe == String.class) {
+            return texto;
+        }
+        String valor = texto.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        if (classe == Long.class) {
+            return Long.valueOf(valor);
+        }
+        if (classe == Integer.class) {
+            return Integer.valueOf(valor);
+        }
+        if (classe == Short.class) {
+            return Short.valueOf(valor);
+        }
+        if (classe == Double.class) {
+            return Double.valueOf(valor);
+        }
+        if (classe == BigDecimal.class) {
+            return new BigDecimal(valor);
+        }
+        if ("true".equalsIgnoreCase(valor)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(valor)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Valor invalido para " + classe.getCanonicalName() + ": " + texto);
     }
 
 
